The helper can only clear the consult and the invite notification together. A screen that has just shown the user the doctor's consult messages therefore also wipes any pending invite from the status bar, even though the user never saw or acted on it.

Callers need a way to dismiss each kind on its own while the existing clear-all call keeps working exactly as it does now. The two notification ids are also repeated as bare numbers across the file, so a slip between posting and clearing would leave a notification stuck. Keep those numbers defined in one place.

Today the class posts two kinds of notification, each under a fixed id that doubles as the PendingIntent request code. `showConsultNotification` uses 10001 both for `PendingIntent.getActivity` and for `notificationManager.notify`. `showInviteNotification` does the same with 10000. The only way to remove them is `cancelNotifications`, which calls `cancel(10000)` and then `cancel(10001)`. So clearing is all or nothing.

That matters because the two kinds mean different things to the user. One says a doctor has sent a consult message. The other says someone has sent an invite. `ConsultationCommentListActivity` calls `cancelNotifications(this)`, probably because opening the consult comment list means the consult message has been seen. As a side effect it also clears the invite notification, which has nothing to do with that screen. The user then loses the only status-bar reminder of the invite.

What is missing is a per-kind cancel. I want one method that removes only the consult notification and one that removes only the invite notification. `cancelNotifications` keeps its name, signature and effect, because at least one caller depends on it. Its body becomes the two single-kind cancels called in the same order as today, invite first and then consult. A caller of the old method sees no difference.

The second weakness is that 10000 and 10001 are written out as literals in five places: two `getActivity` calls, two `notify` calls, and the cancel method. There is even a comment warning that the cancel ids "must stay in step with the ids passed to notify above". Adding two more cancel methods would add two more copies of those literals and make that warning harder to honour. So I will introduce two private constants, `CONSULT_NOTIFICATION_ID` set to 10001 and `INVITE_NOTIFICATION_ID` set to 10000. I will use them everywhere an id appears, both as the request code and as the notification id. The values stay exactly as they are, so existing PendingIntents and any notification already on screen from a previous run still match.

I considered making the constants public so callers could call `NotificationManager.cancel` themselves. That would spread the knowledge of the ids across the app again. Named cancel methods keep that knowledge inside this class, where the posting code already lives. I also considered one cancel method taking a boolean or an enum for the kind. Two plainly named methods read better at the call site and match the two existing `show...` methods one for one.

The warning comment above the old `cancelNotifications` stops being true in its current form, because the ids can no longer drift apart once they come from the same constants. I will replace it with a short doc comment saying the method removes both notifications. I will give the two new methods doc comments saying which one each removes and that the other stays. The file's header comment ends by saying "cancelNotifications removes both ids". That is still true, but it should also mention the single-kind methods so the summary stays complete. The inline comment in the invite method about request code 10000 being kept apart from the consult's 10001 stays accurate, since the constants carry those same values.

Edge cases: cancelling an id that has no notification showing is a harmless no-op in `NotificationManager`. So calling `cancelConsultNotification` when only an invite is up, or calling either method twice, does nothing bad. Cancelling a notification does not cancel its PendingIntent. That was already the case with `cancelNotifications` and stays so, and a later `show...` call still updates it through `FLAG_UPDATE_CURRENT`. The `markNotified` call on the chat session happens only when posting, so the new cancel methods do not touch it, just as the old cancel did not.

Here is an example with both kinds showing. `showInviteNotification` has put id 10000 up, and `showConsultNotification` has put id 10001 up. Today the consult screen's only option is `cancelNotifications`, and afterwards neither 10000 nor 10001 is in the status bar. After the change, a caller can use `cancelConsultNotification(context)`. That issues `cancel(10001)` only, so the invite under 10000 stays visible until the user taps it, which auto-cancels it through `FLAG_AUTO_CANCEL`, or until `cancelInviteNotification` or `cancelNotifications` is called.

A second example checks that the old path is unchanged. With the same two notifications up, `cancelNotifications(context)` now calls `cancelInviteNotification`, which cancels 10000, and then `cancelConsultNotification`, which cancels 10001. That is the same pair of calls in the same order as the current body, so the status bar ends up empty exactly as before.

I am not changing `ConsultationCommentListActivity` here. Whether that screen should switch to the consult-only cancel is a decision for its own change. This one only makes the choice possible. Likewise the posting methods keep their content, flags, defaults and extras untouched. Only their id literals are swapped for the constants of equal value.

A test should post both notifications, for instance against a shadowed `NotificationManager`. It should call the consult-only cancel and assert that 10000 is still active while 10001 is gone, then do the mirror check with the invite-only cancel. A third case should call `cancelNotifications` with both up and assert none remain. It is also worth pinning that the posted ids are still exactly 10000 for invite and 10001 for consult, so the constants cannot quietly change value.

@@ -3,7 +3,8 @@
  * and clears both. Each first marks the current chat session as notified, then uses a fixed id
  * that also serves as the PendingIntent request code (10001 for consult, 10000 for invite). A
  * newer notification of the same kind replaces the older one, so at most one of each is shown.
- * cancelNotifications removes both ids.
+ * cancelNotifications removes both ids; cancelConsultNotification and cancelInviteNotification
+ * each remove only their own kind and leave the other one showing.
  */
 package com.cysaria.health.data;
 
@@ -19,6 +20,16 @@
 import com.cysaria.health.cache.ChatManager;
 
 public class NotificationHelper {
+
+    /**
+     * Id of the consult notification, also used as the request code of its PendingIntent.
+     */
+    private static final int CONSULT_NOTIFICATION_ID = 10001;
+
+    /**
+     * Id of the invite notification, also used as the request code of its PendingIntent.
+     */
+    private static final int INVITE_NOTIFICATION_ID = 10000;
 
     /**
      * 接收到医生发来的问诊信息后，在通知栏显示一个Notification
@@ -42,7 +53,7 @@
         intent.putExtra("consultation", consultation);
         // With a fixed request code and FLAG_UPDATE_CURRENT, a later consult updates the extras of
         // the existing PendingIntent instead of creating a second one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(activity, 10001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(activity, CONSULT_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         //设置通知类型
         Notification notify = builder.build();
@@ -53,7 +64,7 @@
         notify.defaults |= Notification.DEFAULT_VIBRATE;
         notify.defaults |= Notification.DEFAULT_SOUND;
         //发送通知
-        notificationManager.notify(10001, notify);
+        notificationManager.notify(CONSULT_NOTIFICATION_ID, notify);
     }
 
     /**
@@ -76,7 +87,7 @@
         intent.setAction("invite_message");
         // Request code 10000 is kept apart from the consult's 10001, so the two PendingIntents
         // never overwrite each other.
-        PendingIntent pendingIntent = PendingIntent.getActivity(activity, 10000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(activity, INVITE_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         //设置通知类型
         Notification notify = builder.build();
@@ -84,16 +95,30 @@
         notify.defaults |= Notification.DEFAULT_VIBRATE;
         notify.defaults |= Notification.DEFAULT_SOUND;
         //发送通知
-        notificationManager.notify(10000, notify);
+        notificationManager.notify(INVITE_NOTIFICATION_ID, notify);
     }
 
     /**
-     * The ids here must stay in step with the ids passed to notify above, or a notification would
-     * be left showing.
+     * Removes both the invite and the consult notification.
      */
     public static void cancelNotifications(Context context) {
+        cancelInviteNotification(context);
+        cancelConsultNotification(context);
+    }
+
+    /**
+     * Removes only the consult notification; an invite notification, if any, stays in the status bar.
+     */
+    public static void cancelConsultNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(10000);
-        notificationManager.cancel(10001);
+        notificationManager.cancel(CONSULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes only the invite notification; a consult notification, if any, stays in the status bar.
+     */
+    public static void cancelInviteNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(INVITE_NOTIFICATION_ID);
     }
 }
